The toolbar's back arrow is decided by one hard-wired rule: every page shows it except the main page. A page opened as the root of a flow, or a page that must not be left by the arrow, always gets the arrow. The main page can never get one when it is opened on top of something else. Fragments also cannot hide or restore the arrow while they run. Callers should be able to force the arrow on or off with a `display_back` boolean in the args bundle, the same way `display_title` overrides the title. The hosted fragment should be able to toggle the arrow at runtime. Pages that pass nothing must look exactly as they do today.

Today `initToolBar` finds the toolbar and its two title views, installs the toolbar as the support action bar, and then computes `showBackBtn`. The rule is `MyPageHelper.main.getValue() == mPageValue ? false : true`. When that is true it enables home-as-up, sets `R.drawable.sl_common_top_title_back` as the navigation icon, invalidates the toolbar and attaches a listener that calls `onBackPressed()`. When it is false nothing at all is done, so the toolbar keeps its default state with no navigation icon. The page value is the only input. Nothing the launcher passes can influence it, and after `initToolBar` returns there is no way to change it.

The args bundle already works as a per-launch override channel. `initFromIntent` reads `BUNDLE_KEY_ARGS` and checks for `display_title` (`BUNDLE_KEY_TITLE`). It prefers that string over the page's default title. Callers build intents with `BUNDLE_KEY_PAGE` and `BUNDLE_KEY_ARGS`, and tests already assert the overridden title text. A second well-known key in that same bundle is the least surprising way to let a launcher decide about the back arrow. I will add a public constant `BUNDLE_KEY_SHOW_BACK` with the value `"display_back"`, named in the same style as `display_title`.

For the decision I will pull the rule out into a protected `resolveShowBackButton(int pageValue, Intent intent)`. It reads the args bundle from the intent. If the bundle contains `display_back`, it returns that boolean. Otherwise it returns `MyPageHelper.main.getValue() != pageValue`, which is exactly the old ternary written directly. Making it protected also gives a subclass a clean hook. A subclass can already preset `mPageValue` before `initView`, so overriding one method to pick its own arrow policy fits how the class is meant to be extended. I use `containsKey` rather than `getBoolean` with a default, so that an absent key cannot be confused with an explicit `false`.

I considered reading the flag inside `initFromIntent`, next to the title override, since that is where the args bundle is already opened. That does not work well. `initView` deliberately calls `initToolBar` before `initFromIntent`, and `initToolBar` is where the arrow is set up. Moving the arrow setup later would mean the fragment transaction is queued before the navigation listener exists. It would also scatter toolbar configuration across two methods. Reading the bundle a second time in the resolver is cheap and keeps the toolbar logic in one place. The comment in `initView` about the toolbar needing to exist before `initFromIntent` stays true.

The second half of the need is runtime control. I will add a public `setBackButtonVisible(boolean)` that performs the show path or the matching hide path. The show path has the same steps as today: `setDisplayHomeAsUpEnabled(true)`, the same drawable, and the same listener calling `onBackPressed()`. The hide path calls `setDisplayHomeAsUpEnabled(false)`, clears the icon with `setNavigationIcon(null)` and drops the listener. Both end with `invalidate()`. The `null` argument resolves to the Drawable overload, because the other overload takes a primitive int, so there is no ambiguity. `BaseProgressFragment` already casts `getActivity()` to this activity, so a fragment can reach the method without any new plumbing.

`initToolBar` then becomes: resolve, store the result in a new `mBackVisible` field, and call `setBackButtonVisible(true)` only when it is true. I deliberately do not call it with false on the initial path. Today the main page never touches home-as-up or the navigation icon, and I want that path to run the same calls as before, not merely calls that are probably equivalent. The runtime method handles hiding after the fact. A companion `isBackButtonVisible()` reports the current state, so fragments and tests can query it instead of inspecting the toolbar's drawable.

There is one ordering edge. `setBackButtonVisible` may be called before `initToolBar` has run, when `mToolbar` and `actionBar` are still null. In that case I make it return without doing anything or recording anything. If it recorded the flag, `initToolBar` would silently overwrite it with the resolved value and the early call would look as if it had worked. The hosted fragment is created in `initFromIntent`, which runs after the toolbar exists, so ordinary fragment calls land after setup. A subclass that wants a different initial state should override `resolveShowBackButton` instead.

Hiding the arrow only affects the toolbar. The hardware back key still goes through `onKeyDown`, which consumes `KEYCODE_BACK` after notifying every fragment in `frags`, and `onBackPressed` still fans out to the fragments. Neither depends on the arrow's state. That is intentional. This is a presentation option, not a navigation lock, and I will say so in the method comment so nobody expects `display_back=false` to trap the user. The separate `onClick` handling for `id_common_bar_back_btn` is a different view and is untouched.

Take a worked example with the main page and no args. Under the present lines, `showBackBtn` is `false` because the values match, so no navigation icon is set. Under the new lines, `resolveShowBackButton` finds no args bundle, falls through to `main.getValue() != pageValue`, and gets `false`. `mBackVisible` is `false`, `setBackButtonVisible` is never called, and the toolbar is left exactly as before. `isBackButtonVisible()` returns `false`.

Now take a non-main page launched with an args bundle holding `display_title` = "关于V护" and `display_back` = false. Today the title becomes "关于V护", and because the page is not main the arrow with its listener is installed. With the change the title behaves identically, since `initFromIntent` is untouched. The resolver sees the key and returns `false`, so no icon is set and `isBackButtonVisible()` is `false`. The reverse case is the main page with `display_back` = true. It used to have no arrow. Now it gets the back drawable, and the listener routes taps to `onBackPressed()`, which notifies the fragments.

The args bundle is also handed to the fragment through `setArguments`. So the fragment will see `display_back` among its arguments, just as it already sees `display_title`. That is harmless: the fragment can ignore the key, and it costs nothing. I will not strip keys out of the bundle, because that would change what fragments receive today.

Documentation needs to follow. The class header describes how the toolbar is built, so I will add a sentence that the arrow follows the page by default and can be forced through `display_back` or toggled at runtime. The comment above the old rule in `initToolBar` currently states flatly that the arrow is shown on every page except the main one. That is no longer the whole truth, so it will say the same thing as a default and mention the override. The new field and methods get short comments in the file's existing mixed style.

Existing callers are unaffected. `getToolBar`, `getCustomTitle` and `getCurrentFragment` keep their signatures and results, and the three existing bundle constants keep their names and values. An intent that carries only `BUNDLE_KEY_PAGE` produces the same toolbar as today. The unknown-page path, such as page 99, still throws from `initFromIntent`. The resolver does not validate the page value: for an unknown value it simply answers `true`, and the exception follows as before.

A test should pin down four things. First, a page launched with `display_back` = false has a null navigation icon and `isBackButtonVisible()` false. Second, the main page launched with `display_back` = true has a non-null icon and reports true. Third, with no args both pages keep their old arrow state. Fourth, calling `setBackButtonVisible(false)` and then `true` on a running activity clears and restores the icon. Existing title assertions such as the "关于V护" check should keep passing unchanged alongside the new key.

@@ -4,7 +4,9 @@
  * makes the page's fragment and places it in R.id.container. Every fragment that attaches is
  * stored in frags, and the back key, menu callbacks and activity results are passed on to those
  * fragments. An upgrade receiver is registered in onStart and removed in onStop. A single wait
- * dialog is shared by the show and hide methods, gated by _isVisible.
+ * dialog is shared by the show and hide methods, gated by _isVisible. The toolbar's back arrow
+ * follows the page by default (hidden only on the main page); a display_back boolean in the args
+ * bundle forces it on or off, and the hosted fragment can toggle it at runtime.
  */
 package com.melvodor.business.activity;
 
@@ -44,6 +46,11 @@
     public static final String BUNDLE_KEY_PAGE = "BUNDLE_KEY_PAGE";
     public static final String BUNDLE_KEY_ARGS = "BUNDLE_KEY_ARGS";
     public static final String BUNDLE_KEY_TITLE = "display_title";
+    /**
+     * Optional boolean inside the args bundle; when present it decides whether the toolbar shows
+     * the back arrow, overriding the default that depends on the page.
+     */
+    public static final String BUNDLE_KEY_SHOW_BACK = "display_back";
 
     /**
      * -1 means no page chosen yet; a subclass may set it before initView so that the intent extra
@@ -67,6 +74,10 @@
      * actionBar对象
      */
     protected ActionBar actionBar;
+    /**
+     * 当前是否显示返回箭头
+     */
+    protected boolean mBackVisible;
     /**
      * 升级广播接收器
      */
@@ -167,21 +178,12 @@
         setSupportActionBar(mToolbar);
         actionBar = getSupportActionBar();
         assert actionBar != null;
-        // The back arrow is shown on every page except the main one; on the main page the
-        // navigation icon is not set.
-        boolean showBackBtn = MyPageHelper.main.getValue() == mPageValue ? false
-                : true;
-        if (showBackBtn) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            mToolbar.setNavigationIcon(R.drawable.sl_common_top_title_back);
-            mToolbar.invalidate();
-            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-
-                }
-            });
+        // By default the back arrow is shown on every page except the main one; a display_back
+        // boolean in the args bundle overrides that. When it is hidden the navigation icon is
+        // not set.
+        mBackVisible = resolveShowBackButton(mPageValue, getIntent());
+        if (mBackVisible) {
+            setBackButtonVisible(true);
         }
         // Elevation is only set on API 21 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -234,6 +236,22 @@
         }
     }
 
+    /**
+     * 决定初始时是否显示返回箭头。args中的display_back优先；没有时除主页外都显示。
+     * Subclasses may override this to choose their own policy.
+     *
+     * @param pageValue
+     * @param intent
+     */
+    protected boolean resolveShowBackButton(int pageValue, Intent intent) {
+        Bundle args = intent == null ? null : intent
+                .getBundleExtra(BUNDLE_KEY_ARGS);
+        if (args != null && args.containsKey(BUNDLE_KEY_SHOW_BACK)) {
+            return args.getBoolean(BUNDLE_KEY_SHOW_BACK);
+        }
+        return MyPageHelper.main.getValue() != pageValue;
+    }
+
     public void setTitle(String title) {
         if (titleText != null) {
             titleText.setText(title);
@@ -273,6 +291,35 @@
 
     public TextView getLeftTitle() {
         return leftTitleText;
+    }
+
+    /**
+     * 显示或隐藏toolbar左侧的返回箭头。
+     * Only the arrow is affected: the hardware back key is still passed to the fragments. Calls
+     * made before the toolbar is built are ignored.
+     *
+     * @param visible
+     */
+    public void setBackButtonVisible(boolean visible) {
+        if (mToolbar == null || actionBar == null) {
+            return;
+        }
+        mBackVisible = visible;
+        actionBar.setDisplayHomeAsUpEnabled(visible);
+        if (visible) {
+            mToolbar.setNavigationIcon(R.drawable.sl_common_top_title_back);
+            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+
+                }
+            });
+        } else {
+            mToolbar.setNavigationIcon(null);
+            mToolbar.setNavigationOnClickListener(null);
+        }
+        mToolbar.invalidate();
     }
 
     @Override
@@ -342,6 +389,13 @@
 
     public Toolbar getToolBar() {
         return mToolbar;
+    }
+
+    /**
+     * 返回箭头当前是否显示
+     */
+    public boolean isBackButtonVisible() {
+        return mBackVisible;
     }
 
     @Override
